The answers a user gives in the questionnaire can be saved, but they cannot be read back through the repository, which only reports whether any exist. Saving also replaces the whole answers node, so a screen that wants to change one answer has nothing to start from. Please let callers observe the stored answers for the current user, in a form that can be edited and saved again.

The write side stores a map of question key to chosen answers with `setValue` on `DbReferences.Questionnaire.answers(uid, isQuestionnaireV1)`. On the read side, `hasQuestionnaireAnswers` casts the parsed value to a `LinkedHashMap` and reduces it to `isNotEmpty()`, so the contents are dropped. Take a node holding q1 = [a] and q2 = [b, c]. Today a caller learns only `true`. If it then saves a map with just q1 = [d], `setValue` overwrites the node and q2 is gone. With the stored map in hand, the caller can replace q1, save everything, and keep q2.

I add `observeSavedAnswers`, which follows `uidObservable` through `switchMap`, so a new uid restarts the read. It listens on the same `answers` reference that the write uses, which means reader and writer cannot drift apart. The existing boolean check stays as it is, because the home content only needs a yes or no from it. The result type is `LinkedHashMap<String, List<String>>`, so a caller can pass the map straight back to `saveAnswers` without converting it.

The obvious shortcut is to reuse `parseQuestionnaireAnswers` and cast its raw map to the typed one. That cast would be unchecked: a value of the wrong shape would get through here and fail later in some screen. Firebase can also return a list with missing indexes as a map rather than a list. I therefore walk the snapshot's children and read each question with `DataFactory.readAll`, taking the strings and skipping nulls. Answers stored under indexes 0 and 2 as a and c should then come out as [a, c]. A value that is not a string should still end the stream with an error, as the cast in the boolean check does for a wrong type.

When nothing is stored, the snapshot has no children and the result is an empty map, so callers need no null handling. Two Firebase properties matter to callers. Children arrive in database order, so the insertion order of the saved map is not restored, and the KDoc says so. Empty lists are not stored at all, so a question saved with no chosen answers is absent when read back. A screen should treat a missing key as unanswered. The observable probably also keeps emitting while subscribed, including after a save, so a form that only wants starting values should take the first emission.

A test should feed a snapshot with q1 = [a] and q2 = [b, c] and expect exactly that map, then an empty snapshot and expect an empty map. It should also cover a list with a missing index and a second uid arriving, after which only the second user's answers are emitted. It is also worth saving a map, reading it back for the same flag value, and comparing the two, since that pins the shared reference.

@@ -63,6 +63,19 @@
     }
 
     /**
+     * Reads back what saveAnswers stored, from the same reference, and emits an empty map when
+     * nothing is stored. The result has the type saveAnswers takes, so a caller can change single
+     * entries and save the whole map again. Keys come in database order, not insertion order.
+     */
+    fun observeSavedAnswers(
+        isQuestionnaireV1: Boolean
+    ): Observable<LinkedHashMap<String, List<String>>> =
+        uidObservable
+            .switchMap { uid ->
+                fetchSavedAnswers(isQuestionnaireV1, uid)
+            }
+
+    /**
      * Same overwrite behaviour as saveAnswers, applied to the user-basics node. It takes a plain
      * HashMap, so the caller's insertion order is not kept in memory.
      */
@@ -448,6 +461,28 @@
     }
 
     /**
+     * Listens on the reference saveAnswers writes to, so both sides always share one path.
+     */
+    private fun fetchSavedAnswers(
+        isQuestionnaireV1: Boolean,
+        uid: String
+    ): Observable<LinkedHashMap<String, List<String>>> =
+        RxFirebase.observeValue(
+            DbReferences.Questionnaire.answers(uid, isQuestionnaireV1)
+        )
+            .map(this::toSavedAnswers)
+
+    /**
+     * One entry per question child, holding its non-null answers in order. A question saved with
+     * an empty list has no child in the database and is therefore absent here.
+     */
+    private fun toSavedAnswers(snapshot: DataSnapshot): LinkedHashMap<String, List<String>> =
+        snapshot.children.associateTo(LinkedHashMap<String, List<String>>()) { question ->
+            question.key!! to DataFactory.readAll(question, String::class.java)
+                .mapNotNull { answer -> answer.value() as String? }
+        }
+
+    /**
      * Parsed as a raw LinkedHashMap because only emptiness is checked, never the answer contents.
      */
     private fun parseQuestionnaireAnswers(snapshot: DataSnapshot) =
